When the biometric prompt ends with an error that the adapter does not recognise, the raw platform error number is handed to our callbacks as if it were one of our own authentication statuses. Every other path reports a status constant, so listeners that switch on the status get a value outside that set, and may confuse it with a real status. Cancelling through the prompt's negative button also arrives this way instead of as a cancellation. Unrecognised platform errors should come through as a proper status that keeps the platform's message. The negative button should count as a cancel.

The adapter sits between the SDK's biometric callbacks and the protector-level callbacks that the rest of the app listens to. Every event except a successful input and a help message ends up as a call to `callbacks.onAuthenticationStatus(status, message)`, where `status` is one of the `BiometricAuthenticationStatus` constants: `BIO_AUTHENTICATION_SUCCESS`, `BIO_AUTHENTICATION_FAILED`, `BIO_AUTHENTICATION_BLOCKED`, `BIOMETRIC_CANCELED`, `BIOMETRIC_KEY_INVALIDATED` and `BIOMETRIC_SDK_INTERNAL_ERROR`. `onError` sticks to that rule in both of its branches. Its default branch reports `BIOMETRIC_SDK_INTERNAL_ERROR` and passes the exception message along.

`onAuthenticationError` breaks the rule in its default branch. Codes 7 and 9 become `BIO_AUTHENTICATION_BLOCKED`, and codes 5 and 10 become `BIOMETRIC_CANCELED`. Anything else is dispatched as `callbacks.onAuthenticationStatus(errorCode, errString.toString())`. That first argument is a platform biometric error number, not a status constant, so it belongs to a different numbering entirely. A listener that switches on the status will either drop it into a default branch with no idea what it means or, worse, match it against a status constant that happens to share the integer value. The status constants probably do not line up with platform codes, so any overlap is pure coincidence either way.

The numbers 5, 7, 9 and 10 are the platform's canceled, lockout, permanent-lockout and user-canceled codes. The prompt also reports 13 when the user presses its negative button, which is plainly a user cancellation. Today it falls into the default branch. So a user who taps the prompt's cancel button gets a raw 13 status and the button's label as the message, instead of `BIOMETRIC_CANCELED`. That is the most visible case of the problem, because it is an ordinary user action and not a hardware fault.

I see two ways to fix the default branch. One is to grow the switch with a case for every platform code I know of. That only helps if there are status constants to map them to, and the only ones this class uses are the six above. Inventing mappings for timeouts, missing hardware or missing enrolment with nothing to put them on would just move the guessing around. The other is to treat any unrecognised platform error the way `onError` already treats an unrecognised SDK error: report `BIOMETRIC_SDK_INTERNAL_ERROR` and pass the platform's own text as the message. I take the second. It keeps the status channel closed over the status constants, it mirrors the sibling method, and the user-facing explanation survives because the platform already localises `errString`.

The negative button is the one extra code that does have an obvious home, so it joins the cancel cases. I do not want a bare `13` beside the existing bare `5` and `10`, so I give all the platform codes the switch handles a named private constant with a short comment. Those are `ERROR_CANCELED`, `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, holding the same values. The switch then says which platform situation each branch handles. The constants are private, so nothing outside the class can depend on them, and the compiled comparisons stay identical for 5, 7, 9 and 10.

In the default branch I also turn `errString` into a `String` before dispatching. Right now the conversion happens inside `run()`, on whatever thread `authenticator.dispatch` uses and at some later point. A `CharSequence` handed to a callback is not promised to stay unchanged after the callback returns, so capturing the text at the moment of the event is safer. I keep the conversion inside the default branch, not ahead of the switch. The lockout and cancel branches never touch `errString`, and converting it for them would add a failure point those branches do not have today. A `null` message still fails the same way it does now, only earlier, and only in the branch that already used it.

Take a user who cancels with the negative button, so `errorCode` is 13 and `errString` is the button's label. Today the listener receives status 13 with that label. With the fix the call goes down the cancel branch and the listener receives `BIOMETRIC_CANCELED` with the same message the 5 and 10 codes already produce. Now take a device where no biometrics are enrolled, which the platform reports as code 11 with its own explanatory text. Today the listener receives status 11 and that text. With the fix it receives `BIOMETRIC_SDK_INTERNAL_ERROR` and the same text.

Codes 5, 7, 9 and 10 behave exactly as before, down to the message expressions passed to `onAuthenticationStatus`, which I leave untouched inside their runnables. `onError`, `onSuccess`, `onAuthenticationSucceeded`, `onAuthenticationFailed` and the empty `onAuthenticationHelp` are not involved. Only the default branch and the new negative-button case change what a listener sees.

This is a behaviour change that callers can notice. Any listener that currently decodes raw platform codes out of the status argument will stop seeing them, and for unknown errors it has to fall back to the message. That is the intended outcome. Such code would have depended on the adapter leaking a number it never documented. I will check whether any listener compares the status against small integers like 11 or 12. If one does, it should move to the internal-error status plus the message.

I also update the class comment, which today says only that the other events are reported as authentication statuses. It now notes that platform error codes are translated into statuses, and that codes without their own status are reported as an internal error carrying the platform message. The comment on the `onError` switch is still accurate and stays as it is.

A test should drive `onAuthenticationError` with a synchronous dispatcher and a recording callback. Code 13 must produce `BIOMETRIC_CANCELED`. Codes 11 and 3 must produce `BIOMETRIC_SDK_INTERNAL_ERROR` with exactly the given `errString` text. Codes 5, 7, 9 and 10 must keep their current statuses. A further case can pass a mutable `StringBuilder` as `errString`, change it after the call but before the queued runnable runs, and check that the reported message is the original text.

Nothing else in the class needs to follow. The SDK interface is the same, the protector callback interface is the same, and the constructor and method signatures are the same. The change is confined to how one method chooses its status.

@@ -20,6 +20,8 @@
  * <br />
  * Each callback is dispatched through the {@link TokenDeviceAuthenticator}. A successful input is
  * wrapped using {@link AuthInputWrapper}; the other events are reported as authentication statuses.
+ * Platform error codes are translated into statuses; a platform error without a status of its own is
+ * reported as an internal error carrying the platform message, never as a raw platform code.
  */
 class BiometricCallbackAdapter implements BiometricAuthenticationCallbacks {
 
@@ -30,6 +32,21 @@
         encoded = new char[]{};
         seed = 3531142229199225669L;
     }
+
+    /** Platform error code: the operation was canceled because the sensor became unavailable. */
+    private static final int ERROR_CANCELED = 5;
+
+    /** Platform error code: too many failed attempts, the sensor is locked for a while. */
+    private static final int ERROR_LOCKOUT = 7;
+
+    /** Platform error code: the sensor is locked until a strong credential is entered. */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /** Platform error code: the user canceled the operation. */
+    private static final int ERROR_USER_CANCELED = 10;
+
+    /** Platform error code: the user pressed the negative button of the prompt. */
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
 
     private final com.welrotec.idp.mobile.fasttrack.protector.BiometricAuthenticationCallbacks callbacks;
     private final TokenDeviceAuthenticator<?> authenticator;
@@ -95,13 +112,16 @@
     
     
     /**
+     * Lockouts are reported as blocked, cancellations (including the negative button) as canceled,
+     * and every other platform error as an internal error carrying the platform message.
+     *
      * @see BiometricAuthenticationCallbacks#onAuthenticationError(int, CharSequence)
      */
     @Override
     public void onAuthenticationError(final int errorCode, final CharSequence errString) {
         switch (errorCode) {
-            case 7:
-            case 9:
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
                 authenticator.dispatch(
                     new Runnable() {
                         @Override
@@ -115,8 +135,9 @@
                 );
                 break;
 
-            case 5:
-            case 10:
+            case ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+            case ERROR_NEGATIVE_BUTTON:
                 authenticator.dispatch(
                     new Runnable() {
                         @Override
@@ -132,11 +153,15 @@
                 break;
 
             default:
-                authenticator.dispatch(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            callbacks.onAuthenticationStatus(errorCode, errString.toString());
+                // Other platform codes have no status of their own. Passing the raw code would mix
+                // platform error numbers with status values, so report an internal error with the
+                // platform message, captured now in case the text is reused after this call.
+                final String message = errString.toString();
+                authenticator.dispatch(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onAuthenticationStatus(BiometricAuthenticationStatus.BIOMETRIC_SDK_INTERNAL_ERROR, message);
                         };
                     }
                 );
